The heart on each map row only shows whether the map is already a favorite. Tapping it does nothing of its own: the tap falls through to the row and opens the map, or triggers the lock prompt. Users expect to favorite or unfavorite a map straight from the list. Screens using this adapter should be able to receive heart taps, with the item id and its current favorite state, and the heart should redraw right away. Screens that do not opt in must behave exactly as they do now.

Today onBindData picks the heart drawable once per bind from Common.favorite.contains(mapModelLock.getId()). It attaches no listener to imgFavorite. The only click handling is on itemView, and it routes to onClickLock or onClick(id). Since the heart image probably is not clickable in the layout, a touch on it passes to the row. So the icon is a pure indicator. Changing a favorite means opening the map first, and the list only catches up when the caller calls notifyDataSetChanged.

My first thought is to add a method to OnItemClick. Both activities that use the adapter implement that interface with anonymous classes, so a new abstract method would break them. A default method would avoid that but hides the new behaviour inside a callback they already have. I prefer a separate, optional OnFavoriteClick interface with its own setter, next to setOnItemClick. If nobody sets it, nothing changes.

The adapter should not write to Common.favorite itself. Favorites are very probably saved somewhere outside this class, and changing the collection here would skip that saving. So the callback reports the id plus whether the item was a favorite at the moment of the tap, and the caller decides what to do. The heart still has to update without the caller calling notify. The holder is static and cannot reach the adapter's notifyItemChanged. So I move the drawable choice into a small bindFavorite(id) helper and call it again right after the callback returns. Bind and tap then read Common.favorite the same way, and the existing comment about notifyDataSetChanged stays true.

Recycling matters. Holders are reused across items and across adapters, so both branches have to set state. With a listener, imgFavorite gets a fresh lambda that captures the current mapModelLock, just as the row listener does. Without one, I call setOnClickListener(null) and then setClickable(false). This order matters because setOnClickListener makes the view clickable even when passed null. Without the explicit setClickable(false), the heart would swallow taps that today reach the row.

Locked items need a decision. The row listener gates opening on isLocked and InAppUtil.isRegisted. Favoriting opens no content, so I leave the heart tap ungated and do not touch the lock or registration checks.

The new field is passed through onBindViewHolder next to onItemClick, which means onBindData gains a third parameter. That method belongs to the nested holder and is only called from the adapter, so nothing outside needs to change. The constructors, setMaps, setOnItemClick and OnItemClick keep their signatures. Both activities still compile and, without calling the new setter, get the same behaviour as before. The one assumption is that the heart is not marked clickable in item_map, which still has to be checked.

Here is an example: an unlocked item with id "42", where Common.favorite contains "42". Today a tap on the heart reaches itemView and calls onItemClick.onClick("42"). With a favorite listener set, the same tap calls onFavoriteClick("42", true). If the listener removes "42" from Common.favorite, bindFavorite then shows un_favorite, and onClick is not called. For a locked item "7" not in favorites with isRegisted false, a heart tap gives onFavoriteClick("7", false) instead of onClickLock. A tap elsewhere on that row still gives onClickLock.

A test should bind a holder with a listener, tap the heart, and check three things: the listener got the right id and current state, the row callback did not fire, and the drawable matches Common.favorite after the listener changed it. A second case should rebind the same holder with a null listener and check that the heart is no longer clickable, so a tap there reaches onItemClick again.

@@ -36,6 +36,7 @@
     public static int ADS = 867;
     List<MapModelLock> maps;
     OnItemClick onItemClick;
+    OnFavoriteClick onFavoriteClick;
     Activity activity;
 
     /**
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Optional. While null, the heart is only an indicator and a tap on it reaches the row
+     * listener as before.
+     */
+    public void setOnFavoriteClick(OnFavoriteClick onFavoriteClick) {
+        this.onFavoriteClick = onFavoriteClick;
+    }
+
+    /**
      * Leaves maps null, so setMaps has to run before the RecyclerView calls getItemCount.
      */
     public AdapterMaps(Activity activity) {
@@ -83,7 +92,7 @@
     @Override
     public void onBindViewHolder(NomalViewHolder nomalViewHolder, int position) {
         if (nomalViewHolder.getItemViewType() == NORMAL) {
-            nomalViewHolder.onBindData(maps.get(position),onItemClick);
+            nomalViewHolder.onBindData(maps.get(position),onItemClick,onFavoriteClick);
         }
     }
 
@@ -116,7 +125,13 @@
             relativeLockItem = itemView.findViewById(R.id.relativeLockItem);
         }
 
-        public void onBindData(MapModelLock mapModelLock, OnItemClick onItemClick) {
+        private void bindFavorite(String id) {
+            imgFavorite.setImageDrawable(itemView.getContext().
+                    getResources().
+                    getDrawable(Common.favorite.contains(id) ? R.drawable.favorite_heart : R.drawable.un_favorite));
+        }
+
+        public void onBindData(MapModelLock mapModelLock, OnItemClick onItemClick, OnFavoriteClick onFavoriteClick) {
             // The item must have at least one image. The first image's url is
             // appended after the item id to build the thumbnail path.
             Glide.with(itemView.getContext()).load(AppConst.remote("https://cdn.maps.example/minecraft-mod/addons/"+
@@ -125,9 +140,21 @@
             txtTitle.setText(mapModelLock.getTitle());
             // The heart is picked again on every bind, so notifyDataSetChanged after
             // Common.favorite changes refreshes it.
-            imgFavorite.setImageDrawable(itemView.getContext().
-                    getResources().
-                    getDrawable(Common.favorite.contains(mapModelLock.getId()) ? R.drawable.favorite_heart : R.drawable.un_favorite));
+            bindFavorite(mapModelLock.getId());
+            // With a favorite listener the heart takes its own taps; without one it is made
+            // unclickable (setOnClickListener(null) alone would leave it clickable) so a tap on it
+            // still reaches the row listener below.
+            if (onFavoriteClick != null) {
+                imgFavorite.setOnClickListener(view -> {
+                    String id = mapModelLock.getId();
+                    onFavoriteClick.onFavoriteClick(id, Common.favorite.contains(id));
+                    // The listener is expected to update Common.favorite, so the heart is picked again.
+                    bindFavorite(id);
+                });
+            } else {
+                imgFavorite.setOnClickListener(null);
+                imgFavorite.setClickable(false);
+            }
 
             // A new listener replaces the one from whatever item this recycled view showed before.
             // A locked item calls onClickLock only while isRegisted is false; a locked item with
@@ -164,4 +191,13 @@
 
         void onClickLock();
     }
+
+    /**
+     * Heart tap callback: receives the item's id and whether it is a favorite at the moment of the
+     * tap. The listener is expected to update Common.favorite; the heart is redrawn from it right
+     * after the call.
+     */
+    public interface OnFavoriteClick {
+        void onFavoriteClick(String id, boolean isFavorite);
+    }
 }
